On the conversion form, the category choice never shows what is chosen. The button carries the same text as the field label above it, before and after a category is picked, and the open menu looks the same whichever entry is in effect. Someone who narrows the formats to audio has to infer from the chips why the others are gone. The button should name the category in effect, or the "all" entry when nothing is narrowed, and the open menu should mark that entry, for screen readers as well. Where no current choice is known, the button keeps today's text.

`CategoryMenu` prints `hint` twice: once through `FieldLabel(hint)` and once as the text of the `OutlinedButton` directly below it. Picking an entry sets `expanded.value` to false and calls `onCategory`, and after that nothing in the menu itself is different. The button reads the same hint and the next opening lists the same unmarked rows. The cause is simple: the composable receives the labels, the hint, the callback and the expanded state, but never the choice that is in effect. It can report a pick and has no means of showing one.

The obvious route is another parameter on `CategoryMenu`. It is internal, though, and the form hands its content to `ScreenList` as `items`, so the call to the menu is probably made by whatever builds those items. A parameter with a default would compile there and never be filled in. The form already has an answer to this kind of gap: `LocalFilePicker` carries the picker down to the file card and is null outside the form. I follow that pattern with a second composition local, `LocalShownCategory`, provided at the same spot, so the signatures of both `CategoryMenu` and the form stay as they are.

I make the local hold a label and not a category. The menu works in labels throughout, since `items` is a list of strings, so comparing strings keeps the rows simple. It also gives three clear cases. A category label means that category is chosen, the `convert_category_all` text means nothing is narrowed, and null means that no form is around to say. In the last case the button falls back to `hint` and no row is marked, which is what it shows today. Had the local held a nullable category, null would have to stand both for everything and for unknown.

In the form, the value comes from `category`, turned into text by `categoryLabel`, with the "all" string when it is null. The lookup in the menu already matches labels through `categoryLabel`, so the button speaks the same words as the rows, provided the caller builds `items` the same way, which it probably does. Because the label is derived on each composition and not remembered separately, it cannot drift from the category the form is using. I use `staticCompositionLocalOf`, as the picker does. A change of its value recomposes everything under the provider, but picking a category is a rare, deliberate action, so I accept that cost.

Take a hint of "Category" and items "Video" and "Audio". Under the present lines the button reads "Category" when the form opens, and still reads "Category" after "Audio" is tapped. Under the new lines it starts with the "all" text, and that row is marked when the menu opens. Once "Audio" is tapped and the form's `category` is the audio one, the button reads "Audio", the "Audio" row carries the mark and the "all" row loses it. The field label above stays "Category" in each case.

The "all" row and the category rows need the same marking, so I give them one small private composable instead of repeating the icon logic. The check mark goes at the trailing end, so the labels stay aligned whether or not a row is marked. The icon has no content description, so by itself it would say nothing to a screen reader; the row therefore also sets the `selected` semantics property. That needs two imports, and the `CheckCircle` icon is one this screen can already draw.

One edge deserves a thought: two categories that share a label. Both rows would then be marked. The tap handler already resolves a label to the first category that matches it, so such rows are indistinguishable today as well, and I leave that alone. The callbacks themselves do not change: "all" still passes null, and a category row still closes the menu before reporting its category.

A Compose test should pin down three things. With the local providing "Audio", the button shows "Audio" and only that row is selected. With the "all" text provided, only the first row is. With nothing provided, the button shows the hint and no row is selected. A test through the form that picks a category and then goes back to "all" would cover the wiring. `ConversionScreen` is also the receiver of an extension used by the PDF screen, and since the object keeps its name and shape, that use is unaffected.

@@ -60,6 +60,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -173,6 +175,12 @@
 
 /** The picker the form's file card changes the file through, or null outside the form. */
 internal val LocalFilePicker = staticCompositionLocalOf<(() -> Unit)?> { null }
+
+/**
+ * The label of the category whose targets the form shows (the "all" label when it shows every
+ * target), or null outside the form. [CategoryMenu] names and marks the choice by it.
+ */
+internal val LocalShownCategory = staticCompositionLocalOf<String?> { null }
 
 /** The single conversion form, as [ConversionContentLambda] runs it. */
 object ConversionScreen {
@@ -237,7 +245,12 @@
             saveAs = saveAs,
             presets = LocalPresetStrip.current,
         )
-        CompositionLocalProvider(LocalFilePicker provides { ClickHandler(picker, pickKind).invoke() }) {
+        // Without a category every target is shown, so the menu names its "all" entry.
+        val shownLabel = category?.let { categoryLabel(it) } ?: stringResource(R.string.convert_category_all)
+        CompositionLocalProvider(
+            LocalFilePicker provides { ClickHandler(picker, pickKind).invoke() },
+            LocalShownCategory provides shownLabel,
+        ) {
             ScreenList(content = items)
         }
     }
@@ -298,7 +311,25 @@
     }
 }
 
-/** The category choice: [hint] over a menu ([expanded]) of every target or those of one category. */
+/** One row of the category menu: its [label], with a check mark and the selected state when [chosen]. */
+@Composable
+private fun CategoryMenuItem(label: String, chosen: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = chosen },
+        trailingIcon = if (chosen) {
+            { Icon(Icons.Outlined.CheckCircle, contentDescription = null, tint = AppColors.Primary, modifier = Modifier.size(20.dp)) }
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * The category choice: [hint] over a menu ([expanded]) of every target or those of one category.
+ * The button names the choice in effect ([LocalShownCategory]), or [hint] where none is known.
+ */
 @Composable
 internal fun CategoryMenu(
     items: List<String>,
@@ -307,20 +338,18 @@
     expanded: MutableState<Boolean>,
 ) {
     val all = stringResource(R.string.convert_category_all)
+    val shown = LocalShownCategory.current
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         FieldLabel(hint)
         Box {
-            OutlinedButton(onClick = { expanded.value = true }) { Text(hint) }
+            OutlinedButton(onClick = { expanded.value = true }) { Text(shown ?: hint) }
             DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-                DropdownMenuItem(text = { Text(all) }, onClick = { expanded.value = false; onCategory(null) })
+                CategoryMenuItem(all, chosen = shown == all) { expanded.value = false; onCategory(null) }
                 items.forEach { label ->
-                    DropdownMenuItem(
-                        text = { Text(label) },
-                        onClick = {
-                            expanded.value = false
-                            onCategory(FileCategory.entries.firstOrNull { categoryLabel(it) == label })
-                        },
-                    )
+                    CategoryMenuItem(label, chosen = shown == label) {
+                        expanded.value = false
+                        onCategory(FileCategory.entries.firstOrNull { categoryLabel(it) == label })
+                    }
                 }
             }
         }
